Every test here signs and verifies with the one shared RSA key pair. Nothing checks that a verifier refuses a token or signed link made with a different key, or a token whose payload or signature was changed after issue. A regression that stopped checking signatures, or accepted any well-formed RS256 token, would pass the whole class. The tests should show that access tokens, stateless refresh tokens and signed links are accepted only under the key pair that issued them, and that edited, spliced, stripped or unsigned tokens are refused.

The class builds one 3072-bit pair in `setUp`, wraps it in `jwt`, and uses that key pair for every service. Each assertion that a token validates, such as `jwt.validateToken(result.accessToken())` in the password test or `jwt.getClaimsFromJwt(active.accessToken())` in the pending-session test, checks a token against the same key that signed it. That shows the happy path works. It does not show that verification depends on the key at all. A provider that only decoded the payload and read the `alg` header would pass every check in the class as it stands.

The refusal cases that exist are about token kind, purpose and state. One test refuses an access token where a refresh token is expected. Others cover a wrong link purpose, a consumed link, an expired link, blacklisting after logout and family revocation after replay. None of them gives a verifier a token that is structurally valid but signed by another key, or a genuine token changed after issue. That is the gap I want to close.

The cleanest way to get a foreign signer is a second pair from the same factory: `otherKeys = RsaKeyPairs.generate(3072)` and `otherJwt` built with the same 60_000 and 3_600_000 lifetimes. The only difference between the two providers is then the key. Generating it once in `setUp` costs a second slow generation per class rather than per test, which matches why the first pair is made there. I also have to fix the class comment, which says one RSA key pair is built. After this change it would be wrong.

I considered building a mismatched `JwtTokenProvider` from the private key of one pair and the public key of the other. It would hit the same verification path. But the constructor might reasonably reject a mismatched pair, and the test would then be about the constructor rather than about verification. Two coherent providers avoid that question. The same goes for `RsaKeyPairs.decode` with mismatched halves: I don't know whether it checks the halves match, so I leave it alone.

For the login services I add a small helper beside `stateless`, named `foreign()`. It is the six-argument stateless constructor with `otherJwt` and a fresh blacklist. With it, the stateless refresh test can run both directions: `foreign().refresh(result.refreshToken())` must throw, and our `service.refresh` must refuse a refresh token from a foreign login. I expect only `RuntimeException` here, as the existing access-token-as-refresh check does. The concrete type probably comes from the JWT library or is a `BadCredentialsException`, and pinning it is not the goal.

One new test, `tokensSignedWithAnotherKeyPairAreRefused`, logs `ann` in through `foreign()`. It first shows the token is otherwise perfect: its header still contains `"RS256"`, and `otherJwt` reads subject `ann` from it. So the only thing wrong with it from our side is the key. Then `jwt.validateToken`, `jwt.getClaimsFromJwt` and `jwt.getSessionIdFromJwt` must each throw, and our stateless service must refuse its refresh token. I include the claims and session-id readers as well as `validateToken` because callers such as the logout path probably read the session id straight from a presented token. A reader that skipped verification would be a hole even if `validateToken` were strict. That these readers verify is an expectation the test now pins down.

A second new test, `tamperedTokensAreRefused`, works on a genuine token from our own key. I split `ann`'s access token on dots and check there are three parts. Then I build four variants. The first re-encodes the payload with `"ann"` replaced by `"eve"` and keeps the original signature. The second keeps `ann`'s header and payload but takes the signature from a genuine `admin` token. The third drops the signature and leaves a trailing dot. The fourth replaces the header with `{"alg":"none"}` and leaves the signature empty. Each must be refused by `validateToken`, and the edited payload also by `getClaimsFromJwt`. At the end the untouched token still validates, so the failures come from the edits and not from something else, such as the second login.

A concrete example: today `ann`'s access token has a header that decodes to JSON containing `"RS256"`, and a payload carrying subject `ann`. Replacing `"ann"` with `"eve"` in the decoded payload and base64url-encoding it without padding gives a different second segment, while the third segment still signs the old bytes. Under the current lines nothing exercises that string. Under the new lines `jwt.validateToken` must throw on it. For the second example, a token from `foreign()` for `ann` passes `otherJwt.getClaimsFromJwt` with subject `ann`, and `jwt.getClaimsFromJwt` on the same string must throw.

The tamper test needs two small helpers next to `header`. `payload` decodes the second segment the way `header` decodes the first. `encode` base64url-encodes JSON without padding, since JWT segments carry no padding. Java's URL decoder accepts unpadded input, so round-tripping through these helpers is safe. I guard the replacement with `isNotEqualTo` on the decoded payload, so that if the serializer ever wrote the subject differently the test would fail loudly rather than silently validating an unchanged token.

I deliberately do not tamper with refresh tokens. The stateless refresh token is probably a JWT, but I have no line that shows its shape. The key-pair check through `refresh` already covers it without assuming a format. Store-backed refresh tokens come from `RefreshCredentialCodec` and are probably opaque, so feeding them to `otherJwt` would test nothing meaningful. I leave those tests to their rotation and revocation checks.

The key check also fits in a few existing tests, each as a single line next to the positive check that is already there. In the password test, after `jwt.validateToken(result.accessToken())`, `otherJwt.validateToken` on the same token must throw. In the pending test, the activated access token must be unreadable by `otherJwt`. In the bounded-profile test, the token from `boundedJwt` must fail under `otherJwt`: `boundedJwt` is a separate provider instance on the first pair, so acceptance must follow the key, not the instance. In the impersonation test, the acting context cannot be built from the impersonated token through `otherJwt`. Each of these sits next to an existing positive check, so a reader sees both sides together.

Signed links get the same treatment. A second `SignedLinkService` on `otherKeys`, with its own `CacheSignedLinkStore` from `cache("otherLinks", ...)`, must refuse our `reset` token. That attempt comes before the wrong-purpose check, and the right-purpose consume still succeeds afterwards, so the existing comment about not using the token up stays true and now covers the key case too. In the other direction, a link issued by the other service is refused by `links` but consumed by its own issuer with subject `ann`. That proves the foreign link was valid and the refusal is about the key. The stores are separate caches, so the foreign attempt cannot mark anything consumed in the real store.

No existing check is loosened or removed. The new assertions add refusals plus a few positive checks: one extra read through `otherJwt`, a foreign link consumed by its own issuer, and the untouched token validating again. The shared fixtures keep their names, `stateless` and `withStore` keep their signatures, and per-test cache naming still keeps counters apart. The only cost is a second key generation in `setUp`.

@@ -3,8 +3,10 @@
  * authentication through a DaoAuthenticationProvider, RS256 tokens, stateless refresh, and
  * store-backed refresh with rotation and family revocation. It also covers pending sessions,
  * impersonation and delegation claims, logout blacklisting, lockout, client-credential rate
- * limiting, signed links, scoped field encryption and acting audit events. One RSA key pair, token
- * provider, cache manager and user map are built once for the class and shared by every test. Each
+ * limiting, signed links, scoped field encryption and acting audit events. Two unrelated RSA key
+ * pairs with a token provider each, one cache manager and one user map are built once for the class
+ * and shared by every test; the second pair only plays a foreign signer whose tokens and links the
+ * first pair's verifiers must refuse, alongside tokens edited after issue. Each
  * test gets freshly named caches, so counters and blacklists do not carry over. The security
  * context is cleared after each test because some tests install a JWT authentication in the
  * thread-bound holder.
@@ -93,6 +95,12 @@
     static CacheManager caches;
     static KeyPair keys;
     static JwtTokenProvider jwt;
+    /**
+     * A second, unrelated key pair and a provider built on it with the same lifetimes. Tokens and
+     * links signed with one pair must be refused by verifiers built on the other.
+     */
+    static KeyPair otherKeys;
+    static JwtTokenProvider otherJwt;
     static Map<String, DefaultAuthPrincipal> users;
 
     @BeforeAll
@@ -102,6 +110,9 @@
         // test also expects a 1024-bit request to be refused.
         keys = RsaKeyPairs.generate(3072);
         jwt = new JwtTokenProvider(keys.getPrivate(), keys.getPublic(), 60_000, 3_600_000);
+        // The foreign pair costs a second slow generation, so it is also made only once.
+        otherKeys = RsaKeyPairs.generate(3072);
+        otherJwt = new JwtTokenProvider(otherKeys.getPrivate(), otherKeys.getPublic(), 60_000, 3_600_000);
         // Passwords are encoded once here. The immutable map backs both the lookup and the
         // authentication provider, so both see the same two users.
         users = Map.of(
@@ -162,6 +173,14 @@
     }
 
     /**
+     * A stateless service that signs and verifies with the second key pair and keeps its own
+     * blacklist. Everything else matches stateless(), so only the key differs.
+     */
+    static LoginService foreign() {
+        return new LoginService(new ProviderManager(provider()), otherJwt, lookup(), blacklist(), Optional.empty(), Optional.empty());
+    }
+
+    /**
      * Adds an in-memory refresh session store, a credential codec, the system clock and a default
      * of one-hour, non-remembered sessions, which the rotation, impersonation and logout tests
      * rely on.
@@ -177,6 +196,21 @@
      */
     static String header(String token) {
         return new String(Base64.getUrlDecoder().decode(token.substring(0, token.indexOf('.'))), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Base64url-decodes the second dot-separated segment of a JWT, which is its JSON payload.
+     */
+    static String payload(String token) {
+        return new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Base64url-encodes JSON without padding, as JWT segments are written, so a test can rebuild a
+     * token around an edited header or payload.
+     */
+    static String encode(String json) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -187,6 +221,8 @@
         // validateToken is expected to throw on an invalid token, so reaching the next line is
         // itself the check.
         jwt.validateToken(result.accessToken());
+        // The same token is refused by a provider on the foreign key pair.
+        assertThatThrownBy(() -> otherJwt.validateToken(result.accessToken())).isInstanceOf(RuntimeException.class);
         Claims claims = jwt.getClaimsFromJwt(result.accessToken());
         assertThat(claims.getSubject()).isEqualTo("ann");
         assertThat(jwt.getSessionIdFromJwt(result.accessToken())).isNotBlank();
@@ -211,6 +247,60 @@
         assertThat(jwt.getClaimsFromJwt(renewed).getSubject()).isEqualTo("ann");
         // The access token is refused where a refresh token is expected.
         assertThatThrownBy(() -> service.refresh(result.accessToken())).isInstanceOf(RuntimeException.class);
+
+        // Refresh tokens do not cross key pairs in either direction.
+        assertThatThrownBy(() -> foreign().refresh(result.refreshToken())).isInstanceOf(RuntimeException.class);
+        LoginService.LoginResult other = foreign().login("ann", "secret", "demo");
+        assertThatThrownBy(() -> service.refresh(other.refreshToken())).isInstanceOf(RuntimeException.class);
+    }
+
+    @Test
+    void tokensSignedWithAnotherKeyPairAreRefused() {
+        LoginService.LoginResult other = foreign().login("ann", "secret", "demo");
+
+        // The foreign token is well formed, names the same algorithm and reads fine under its own
+        // provider, so the only thing wrong with it here is the key.
+        assertThat(header(other.accessToken())).contains("\"RS256\"");
+        assertThat(otherJwt.getClaimsFromJwt(other.accessToken()).getSubject()).isEqualTo("ann");
+
+        // Every reading path on our provider refuses it, not only validateToken, and our stateless
+        // service refuses its refresh token.
+        assertThatThrownBy(() -> jwt.validateToken(other.accessToken())).isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> jwt.getClaimsFromJwt(other.accessToken())).isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> jwt.getSessionIdFromJwt(other.accessToken())).isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> stateless(Optional.empty()).refresh(other.refreshToken())).isInstanceOf(RuntimeException.class);
+    }
+
+    @Test
+    void tamperedTokensAreRefused() throws Exception {
+        LoginService.LoginResult ann = stateless(Optional.empty()).login("ann", "secret", "demo");
+        LoginService.LoginResult admin = stateless(Optional.empty()).login("admin", "root", "demo");
+        String[] parts = ann.accessToken().split("\\.");
+        String[] adminParts = admin.accessToken().split("\\.");
+        assertThat(parts).hasSize(3);
+        assertThat(adminParts).hasSize(3);
+
+        // A payload edited to name another subject keeps the original signature, which no longer
+        // matches. The edit is checked to have changed something, so the test cannot pass on an
+        // untouched token.
+        String edited = payload(ann.accessToken()).replace("\"ann\"", "\"eve\"");
+        assertThat(edited).isNotEqualTo(payload(ann.accessToken()));
+        String forged = parts[0] + "." + encode(edited) + "." + parts[2];
+        assertThatThrownBy(() -> jwt.validateToken(forged)).isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> jwt.getClaimsFromJwt(forged)).isInstanceOf(RuntimeException.class);
+
+        // A signature taken from another genuine token of the same key does not carry over.
+        String spliced = parts[0] + "." + parts[1] + "." + adminParts[2];
+        assertThatThrownBy(() -> jwt.validateToken(spliced)).isInstanceOf(RuntimeException.class);
+
+        // Dropping the signature, or declaring the token unsigned, is refused as well.
+        String stripped = parts[0] + "." + parts[1] + ".";
+        assertThatThrownBy(() -> jwt.validateToken(stripped)).isInstanceOf(RuntimeException.class);
+        String unsigned = encode("{\"alg\":\"none\"}") + "." + parts[1] + ".";
+        assertThatThrownBy(() -> jwt.validateToken(unsigned)).isInstanceOf(RuntimeException.class);
+
+        // The untouched token still validates, so the failures above come from the edits alone.
+        jwt.validateToken(ann.accessToken());
     }
 
     @Test
@@ -275,6 +365,7 @@
         // access token drops the flag.
         LoginService.RefreshResult active = service.activateSession(pending.refreshToken(), "device-1", "demo");
         assertThat(jwt.getClaimsFromJwt(active.accessToken())).doesNotContainKey("credentialActivationRequired");
+        assertThatThrownBy(() -> otherJwt.getClaimsFromJwt(active.accessToken())).isInstanceOf(RuntimeException.class);
     }
 
     @Test
@@ -295,6 +386,9 @@
         LoginService.LoginResult issued = service.issue(explicit, "demo");
         assertThat(service.describe(issued).absoluteSessionExpiresAt()).isNotNull();
         assertThat(boundedJwt.getClaimsFromJwt(issued.accessToken()).getSubject()).isEqualTo("u-42");
+        // boundedJwt is its own instance on the shared keys; acceptance follows the key, not the
+        // provider instance, so the foreign provider still refuses the token.
+        assertThatThrownBy(() -> otherJwt.validateToken(issued.accessToken())).isInstanceOf(RuntimeException.class);
         // The fixture principal from the user map is refused with IllegalStateException under this
         // configuration, while the explicitly built one above is accepted.
         assertThatThrownBy(() -> service.issue(users.get("ann"), "demo")).isInstanceOf(IllegalStateException.class);
@@ -313,6 +407,9 @@
         assertThat(acting.getSubject()).isEqualTo("ann");
         assertThat(acting.getActor()).isEqualTo("admin");
         assertThat(acting.isImpersonating()).isTrue();
+        // The acting context cannot be read from the impersonated token through the foreign key.
+        assertThatThrownBy(() -> ActingContext.ofClaims(otherJwt.getClaimsFromJwt(asAnn.accessToken())))
+                .isInstanceOf(RuntimeException.class);
 
         // Exiting impersonation from the impersonated family gives the admin back a token without
         // the impersonation marker.
@@ -427,13 +524,24 @@
         // Links are signed with the shared RSA keys, and the cache-backed store records
         // consumption so that a token works only once.
         SignedLinkService links = new SignedLinkService(keys.getPrivate(), keys.getPublic(), new CacheSignedLinkStore(cache("links", Boolean.class)));
+        // A second link service on the foreign key pair, with its own consumption store.
+        SignedLinkService otherLinks = new SignedLinkService(otherKeys.getPrivate(), otherKeys.getPublic(),
+                new CacheSignedLinkStore(cache("otherLinks", Boolean.class)));
         String token = links.issue(SignedLinkSpec.builder().subject("ann").purpose("reset").target("/reset").ttl(Duration.ofMinutes(5)).build());
 
-        // The wrong purpose is refused without using the token up, since the right purpose still
-        // succeeds on the next line. The repeat after that fails because the link is single-use.
+        // The wrong key and the wrong purpose are refused without using the token up, since the
+        // right purpose still succeeds after them. The repeat after that fails because the link is
+        // single-use.
+        assertThatThrownBy(() -> otherLinks.consume(token, "reset")).isInstanceOf(RuntimeException.class);
         assertThatThrownBy(() -> links.consume(token, "verify")).isInstanceOf(RuntimeException.class);
         assertThat(links.consume(token, "reset").subject()).isEqualTo("ann");
         assertThatThrownBy(() -> links.consume(token, "reset")).isInstanceOf(RuntimeException.class);
+
+        // A link issued under the foreign key is refused here but consumed by its own issuer, so
+        // the refusal comes from the key and not from a malformed link.
+        String foreignToken = otherLinks.issue(SignedLinkSpec.builder().subject("ann").purpose("reset").ttl(Duration.ofMinutes(5)).build());
+        assertThatThrownBy(() -> links.consume(foreignToken, "reset")).isInstanceOf(RuntimeException.class);
+        assertThat(otherLinks.consume(foreignToken, "reset").subject()).isEqualTo("ann");
 
         String shortLived = links.issue(SignedLinkSpec.builder().subject("ann").purpose("reset").ttl(Duration.ofSeconds(1)).build());
         // Sleeping 2.1 seconds, more than twice the one-second lifetime, puts the link clearly
